The information screen tests only look at the first row and the first intent of each screen. They never confirm these things:

- that the lists offer exactly the rows whose data arrived;
- that the second how-to-play language also opens the videos screen under its own name;
- that a click opens one screen and not several;
- that the contact screen passes on whatever numbers are saved rather than fixed ones.

A missing row today fails with a bare NullPointerException instead of saying which row is absent. The tests should cover these cases and give clear failures.

Each test signs up a user or saves preferences, builds a screen, and then inspects rows or started intents; the signed-up tests first wait through `StubSession.pump` until the expected data has arrived. The waits check the activity's own fields: `a.notices.size() == 1`, `a.items.size() == 2`, `v.list.size() == 1`. Those fields say what data arrived. They say nothing about whether the RecyclerView's adapter shows that data. A screen that fills `notices` but forgets to notify its adapter, or binds a second copy of the list, passes the wait. It also passes the first-row check as long as one holder happens to exist.

The `row` helper ends with `r.findViewHolderForAdapterPosition(position).itemView`. When no holder exists at that position, this throws a NullPointerException from inside the helper, and the failure gives no hint which list or position was empty. I want the helper to fail with an assertion that names the position, for example "no row at position 1". Today that case gives a bare NPE at the `.itemView` dereference.

To close the gap between model and view, I add a small `rows(Activity, int)` helper. It returns the adapter's `getItemCount()`, or zero when the RecyclerView has no adapter. Each test then asserts the adapter count right after the pump:

- one for `R.id.notice_list`
- two for `R.id.language_list`
- one for `R.id.videolist`
- zero for `R.id.videolist` in the no-videos case

I treat a missing adapter as zero rows so the no-videos test also holds if the screen never installs an adapter when the answer is empty. The current `assertEquals(0, v.list.size())` stays as it is; the new check sits beside it.

The started-intent checks read `shadowOf(a).getNextStartedActivity()` once per click and use the result directly. That misses two things. If the click started nothing, the next line fails with an NPE on `next.getStringExtra`. If the click started two activities, the second one is never noticed. Robolectric's shadow keeps started intents in a queue, and `getNextStartedActivity` removes the oldest. So after reading the expected intent, the queue should be empty.

I add two helpers. `started(Activity)` asserts that an intent was started and returns it. `nothingMoreStarted(Activity)` asserts that the queue is now empty. I call `nothingMoreStarted` right after each click's intent has been read: the Hindi row, the second language row, the video row, and each of the three contact buttons.

I deliberately do not call `nothingMoreStarted` after the back clicks. The tests only establish that back makes the screen finish. A back handler that also reopens a dashboard is not something these lines rule out, so asserting against it would pin behaviour the file never claimed.

The how-to-play test waits for two languages but only ever touches row 0. The second row is the obvious gap. It should show a non-empty label, and clicking it should open the videos screen with a `langname` that is present and not "Hindi". I do not know the second language's name or label, so I assert only what follows from the data: the name differs from the first row's name, and the label is not empty.

For both language rows I also check that the intent's component class is `VideosActivity`. The existing test already builds `VideosActivity` from that intent, so it is clearly meant for that screen. For the same reason, I check that the video row's intent targets `HowtoPlayvideoActivity`. An implicit intent would make `getComponent()` null and fail loudly. That is acceptable, because the rest of the test already treats these as explicit hand-offs.

I keep `next` holding the Hindi intent and read the second row into a separate `second` variable. The comment stays true: "The videos screen is built from the intent the language row started". The later `VideosActivity` build still receives "Hindi", and the link ending `videos/how-to-play-hi.mp4` still matches.

Calling `row(a, R.id.language_list, 1)` after the Hindi click measures and lays out the list again. Nothing in the test changes the items between the two calls, so the holder at position 1 should exist once the adapter reports two rows. If it does not, the new null check inside `row` reports "no row at position 1" instead of an NPE.

The contact test saves `whatsapp_no1` as "919000000002" and `adminmobile` as "919000000001". It then checks that the chat link ends in that WhatsApp number and that the dial data is "tel:919000000001". A screen that hard-coded those exact numbers would pass. So I add a second contact test that saves different numbers and builds a fresh screen:

- `whatsapp_no1` becomes "919111111112"
- `adminmobile` becomes "919111111111"

It then expects:

- the chat intent's data to end with "919111111112"
- the dial intent to use ACTION_DIAL with data "tel:919111111111"
- nothing else to be started

Under the present tests, a hard-coded "919000000002" would go unnoticed. Under the new test it produces a data string ending in the old number, and `endsWith("919111111112")` fails. I check only the suffix of the chat link in the new test, because the format around the number is already pinned by the original contact test.

Robolectric resets shared preferences between tests, so the two contact tests do not see each other's values. Each test saves before building the activity. It does not matter whether the screen reads the preferences in `onCreate` or on click.

In the existing contact test, I switch the three reads to `started(a)` so a missing intent produces a clear message. I follow each with `nothingMoreStarted(a)`. The assertions on whatsapp data, the chooser action, the mailto address inside `EXTRA_INTENT`, and the dial action and data stay exactly as they are.

No existing check is loosened. Every assertion stays in place, and each test gains stricter checks beside them. The helpers use only `shadowOf`, `RecyclerView`, and the JUnit assertions already pulled in by the static import of `org.junit.Assert.*`. That import covers `assertNotNull`, `assertNull`, `assertFalse` and `assertNotEquals`, so no new imports are needed. The helpers are private and static, like `row` and `text`, and nothing outside the class depends on these names.

@@ -47,7 +47,33 @@
         RecyclerView r = a.findViewById(list);
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 1080, 1920);
-        return r.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The number of rows the list's adapter offers, zero when the list has no adapter yet.
+     */
+    private static int rows(Activity a, int list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Returns the next activity the screen started, failing with a message when it started none.
+     */
+    private static Intent started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /**
+     * Fails when the screen started an activity that the test has not read yet.
+     */
+    private static void nothingMoreStarted(Activity a) {
+        assertNull("an extra activity was started", shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -66,6 +92,7 @@
         // pump keeps going until the condition holds, and the assertion requires it to; here
         // exactly one notice must have arrived.
         assertTrue(StubSession.pump(() -> a.notices.size() == 1));
+        assertEquals(1, rows(a, R.id.notice_list));
         View row = row(a, R.id.notice_list, 0);
         assertEquals("Welcome", text(row, R.id.text2));
         assertEquals("Results are declared at the close time of each game.", text(row, R.id.text1));
@@ -79,21 +106,36 @@
         StubSession.signUp(app, "9813000002", "Videos", "1234");
         HowtoPlyActivity a = Robolectric.buildActivity(HowtoPlyActivity.class).setup().get();
         assertTrue(StubSession.pump(() -> a.items.size() == 2));
+        assertEquals(2, rows(a, R.id.language_list));
         View hindi = row(a, R.id.language_list, 0);
         // The row shows the language's display label, while the intent below carries the name
         // "Hindi".
         assertEquals("हिंदी", text(hindi, R.id.text1));
         hindi.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = started(a);
         assertEquals("Hindi", next.getStringExtra("langname"));
+        assertEquals(VideosActivity.class.getName(), next.getComponent().getClassName());
+        nothingMoreStarted(a);
+        // The other language leads to the videos screen as well, but under its own name.
+        View other = row(a, R.id.language_list, 1);
+        assertFalse(text(other, R.id.text1).isEmpty());
+        other.performClick();
+        Intent second = started(a);
+        assertEquals(VideosActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("langname"));
+        assertNotEquals("Hindi", second.getStringExtra("langname"));
+        nothingMoreStarted(a);
         // The videos screen is built from the intent the language row started, so it receives that
         // language name.
         VideosActivity v = Robolectric.buildActivity(VideosActivity.class, next).setup().get();
         assertTrue(StubSession.pump(() -> v.list.size() == 1));
+        assertEquals(1, rows(v, R.id.videolist));
         View video = row(v, R.id.videolist, 0);
         assertEquals("How to play", text(video, R.id.text2));
         video.performClick();
-        next = shadowOf(v).getNextStartedActivity();
+        next = started(v);
+        assertEquals(HowtoPlayvideoActivity.class.getName(), next.getComponent().getClassName());
+        nothingMoreStarted(v);
         // The expected video link is built on the server's base URL, and both the intent extra and
         // the loaded page must equal it.
         String link = StubSession.server().baseUrl() + "videos/how-to-play-hi.mp4";
@@ -113,6 +155,7 @@
         assertTrue(StubSession.pump(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertEquals("No video found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, v.list.size());
+        assertEquals(0, rows(v, R.id.videolist));
         v.backbtn.performClick();
         assertTrue(v.isFinishing());
         HowtoPlyActivity a = Robolectric.buildActivity(HowtoPlyActivity.class).setup().get();
@@ -129,18 +172,39 @@
         PrefUtils.saveString(app, "adminmobile", "919000000001");
         ContactUsActivity a = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         a.findViewById(R.id.whatsapp).performClick();
-        assertEquals("https://api.whatsapp.com/send?phone=919000000002", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("https://api.whatsapp.com/send?phone=919000000002", started(a).getDataString());
+        nothingMoreStarted(a);
         a.findViewById(R.id.mail).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = started(a);
+        nothingMoreStarted(a);
         // The mail intent is wrapped in a chooser, so the mailto address is read from the intent
         // inside EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("mailto:support@example.com", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
         a.findViewById(R.id.call).performClick();
-        Intent dial = shadowOf(a).getNextStartedActivity();
+        Intent dial = started(a);
+        nothingMoreStarted(a);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:919000000001", dial.getDataString());
         a.findViewById(R.id.backbtn).performClick();
         assertTrue(a.isFinishing());
     }
+
+    /** Other saved numbers reach the chat link and the dial intent, so none of them is fixed. */
+    @Test
+    public void contactUsOtherNumbers() {
+        PrefUtils.saveString(app, "whatsapp_no1", "919111111112");
+        PrefUtils.saveString(app, "adminmobile", "919111111111");
+        ContactUsActivity a = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        a.findViewById(R.id.whatsapp).performClick();
+        assertTrue(started(a).getDataString().endsWith("919111111112"));
+        nothingMoreStarted(a);
+        a.findViewById(R.id.call).performClick();
+        Intent dial = started(a);
+        nothingMoreStarted(a);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:919111111111", dial.getDataString());
+        a.findViewById(R.id.backbtn).performClick();
+        assertTrue(a.isFinishing());
+    }
 }
